The camera path of the avatar picker is only followed as far as the crop request. Nothing checks that a cropped camera picture is actually uploaded for the new worker, as the album path is. The camera test should carry on through cropping and verify that the upload exists and belongs to the registered user. The upload checks should be shared between the album and camera tests, not written twice.

The album test runs the whole chain. It picks, crops, waits until the server store holds exactly one entry under "uploads", and checks that the entry has a positive size. It also checks that the entry's userId matches the one the store holds for the phone "13700000005". The camera test registers "13700000006", answers the capture intent and reads srcUrl from the crop request. It only checks that the file sits in an "img" directory and is not empty. It never starts the crop screen. So a camera picture that reaches crop but produces no upload, or is uploaded under the wrong user, passes today.

The `crop` helper already takes any crop request and hands the crop screen's result back to the profile screen, so the camera test can reuse it as it is. After cropping, the camera test needs the same wait and the same two checks as the album test. Copying those five lines would leave two places to keep in step, so I move them into a private helper that takes the phone, waits for the single upload, asserts size and owner, and returns the upload record. The album test keeps using the returned record, because later it compares `upload.get("picUrl")` with the user's avatarUrl, and that comparison stays unchanged. I considered making `pickAvatar` crop as well, but the failed-upload test needs the crop request before it changes the proxy port, so cropping has to stay a separate step.

The helper calls `waitFor` without declaring checked exceptions, because `fromTheUserCentreItReturnsAndPostsRefresh` calls `waitFor` without a throws clause. The comment about the background upload and the comment about the registration userId move into the helper along with the code they describe. The camera test keeps its existing srcUrl assertions before cropping. It needs the crop request in a local variable, since it both reads srcUrl from it and passes it to `crop`. I rename the test so its name covers the upload too. No other file refers to test method names, so the rename is safe. Each test that registers uses its own phone, so the store should start with no uploads for it. Exactly one upload is still the expected count.

In the camera test I also check that the returned picUrl is non-empty. The album test later compares picUrl with the user's stored avatarUrl, so a camera upload without one would leave the profile screen with nothing to send.

Here is an example. A camera picture 640 by 480 for "13700000006" ends the current test right after the srcUrl checks, whether or not any upload follows. Under the new lines, the test crops with the frame as the screen opens it. It then waits for the store to hold one upload, requires its size to be above 0 and its userId to equal the one stored for "13700000006", and requires a non-empty picUrl. For the album test with "13700000005" the outcome is the same as before, only reached through the shared helper.

@@ -97,20 +97,26 @@
         shadowOf(more).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void newUserCompletesTheProfileWithACroppedPhotoAndLandsOnTheBeeMainScreen() throws Exception {
-        Activity more = profileAfterRegistering("13700000005");
-        // The city picked during registration, 南京, shows on the profile screen.
-        assertEquals("南京", text(more, R.id.regist_loc_city));
-        crop(more, pickAvatar(more, R.id.picker_dialog_button1, picture("album.jpg", 800, 600)));
+    /** Waits for the one upload a crop result starts and checks that it belongs to the phone's user. */
+    private JsonObject uploadFor(String phone) {
         // The upload runs in the background after the crop result, so the store is polled until
         // one upload appears.
         waitFor("the upload", () -> server.store.list("uploads").size() == 1);
         JsonObject upload = server.store.list("uploads").get(0).getAsJsonObject();
         assertTrue(upload.get("size").getAsInt() > 0);
         // The upload belongs to the userId the server gave this phone at registration.
-        assertEquals(server.store.find("users", "phone", "13700000005").get("userId").getAsString(),
+        assertEquals(server.store.find("users", "phone", phone).get("userId").getAsString(),
                 upload.get("userId").getAsString());
+        return upload;
+    }
+
+    @Test
+    public void newUserCompletesTheProfileWithACroppedPhotoAndLandsOnTheBeeMainScreen() throws Exception {
+        Activity more = profileAfterRegistering("13700000005");
+        // The city picked during registration, 南京, shows on the profile screen.
+        assertEquals("南京", text(more, R.id.regist_loc_city));
+        crop(more, pickAvatar(more, R.id.picker_dialog_button1, picture("album.jpg", 800, 600)));
+        JsonObject upload = uploadFor("13700000005");
 
         type(more, R.id.register_name, "王小蜂");
         click(more, R.id.register_woman);
@@ -140,16 +146,21 @@
     }
 
     @Test
-    public void cameraPictureGoesToTheCropScreen() throws Exception {
+    public void cameraPictureIsCroppedAndUploaded() throws Exception {
         // The system's media provider, which scans the camera's output file when the app starts it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Activity more = profileAfterRegistering("13700000006");
         // Button 2 is the camera path; srcUrl on the crop request is the file path the crop screen
         // reads.
-        String src = pickAvatar(more, R.id.picker_dialog_button2, picture("camera.jpg", 640, 480)).getStringExtra("srcUrl");
+        Intent request = pickAvatar(more, R.id.picker_dialog_button2, picture("camera.jpg", 640, 480));
+        String src = request.getStringExtra("srcUrl");
         // The crop screen gets the file the camera wrote, in the app's "img" directory.
         assertEquals("img", new File(src).getParentFile().getName());
         assertTrue(new File(src).length() > 0);
+        // The cropped camera picture is uploaded for this user just as an album picture is.
+        crop(more, request);
+        JsonObject upload = uploadFor("13700000006");
+        assertTrue(upload.get("picUrl").getAsString().length() > 0);
     }
 
     @Test
